PayRequestBuilder has no way to set the uid, the pushBySdk flag or the autoDirect flag. A caller building a request fluently has to call build() and then finish the object with the instance setters. pushBySdk decides which identifier getOrderNo returns and what toMap sends under "pushBySdk", so it is easy to forget. The builder should cover these three values in the same chain as the others. Requests built without them must behave exactly as today: uid null, pushBySdk false and autoDirect false. toMap keys and values must not change.

The builder writes straight into the one PayRequest it wraps. Each of its setters hands the value to a static assign* method that stores it on the request and returns it. There is such a method for almost every string field, but none for uid, pushBySdk or autoDirect. The comment on setUid says so directly: no constructor or builder method sets uid, and the instance setter is the only way to give it a value. The same holds for pushBySdk and autoDirect, which only have setPushBySdk and setAutoDirect on the request itself.

These three values matter to callers. getOrderNo returns cpOrderNumber when pushBySdk is set and transNo otherwise. toMap writes pushBySdk as "1" or "0". The order identifier is used as a map key when the payment flow registers a pending callback, and the flow branches on isAutoDirect. A request that comes out of the builder therefore has to be patched afterwards whenever any of these three should differ from its default. That is a real gap in the builder's job of producing a complete request.

The change follows the existing pattern. I add three static helpers next to assignProductPrice: one for uid taking a String, and two for the flags taking and returning a boolean. Each stores the value and returns it unchanged, like the others. On the builder I add setUid, setPushBySdk and setAutoDirect. Each calls its helper on the wrapped request and returns this, so the calls chain like setToken or setCpOrderNumber do.

The builder could call payRequest.setUid and the other instance setters directly. Those setters only add a traceCall or markCall whose result is thrown away, so the effect would be the same. Every other builder method goes through an assign* helper, though, and mixing the two routes in one class would be odd. Another option is more constructor parameters. Both public field constructors already take eleven or nineteen strings and leave these fields at their defaults, and widening them would make call sites worse, so I leave the constructors alone.

I keep the names the instance already uses, setUid, setPushBySdk and setAutoDirect, so the builder reads like the request. The instance setters stay untouched, so existing callers that set these values after build() keep working. The only thing callers notice is that the builder has three more methods.

Here is an example. A builder is given transNo "T1" and cpOrderNumber "C1" and then built. Today, getOrderNo gives "T1" and toMap holds pushBySdk "0" and uid null unless setPushBySdk and setUid are called on the result. With the new lines, adding setPushBySdk(true) and setUid("u1") to the chain makes getOrderNo return "C1", and toMap holds pushBySdk "1" and uid "u1". No call after build() is needed.

Defaults stay the same. A builder that never calls the new methods leaves uid null and both flags false, because PayRequestBuilder() starts from the IdGenerator constructor. That constructor assigns no fields. So every existing builder chain produces the same map and the same getOrderNo result as now.

Wrapping an existing request with PayRequestBuilder(request) is a case to think about. The new setters modify that request in place, just like the string setters. Calling setPushBySdk(false) on such a builder therefore clears a flag that was set earlier, which is the expected meaning of an explicit setter. Since build() returns the wrapped instance itself, calling the new setters after build() also changes the request already handed out. That is the same as for every other builder setter, and I don't change it.

autoDirect stays out of toMap. The builder setter only stores the flag for isAutoDirect, so the server-facing map is unchanged. uid is already written under the "uid" key and pushBySdk under "pushBySdk". Only their values can now come from the builder. extraMap is still merged last, so putExtra("uid", "x") still overrides whatever setUid stored, just as it does for appId.

Two comments become false and need fixing. The comment on the autoDirect field says the flag is stored only through setAutoDirect and read back through isAutoDirect. It now also gets set through the builder, so I reword it. The comment on the instance setUid says no builder method sets uid, and I change it to name the builder path as well. The comment on the long constructor, which lists pushBySdk, uid and autoDirect among the fields it leaves at their defaults, stays true. The comment on the deprecated builder setTransNo also still holds, because getOrderNo returns transNo while pushBySdk is false.

The new builder methods get short javadocs that say what each value feeds. setUid fills the "uid" entry of toMap. setPushBySdk chooses between cpOrderNumber and transNo in getOrderNo and is sent as "1" or "0". setAutoDirect is only kept for isAutoDirect. I don't add the no-op tick or measure calls that some builder methods carry. setProductName and setAppId already do without them, and they change no state.

A test should build with setUid("u1"), setPushBySdk(true) and setAutoDirect(true) and check several things: toMap maps "uid" to "u1" and "pushBySdk" to "1", getOrderNo equals the cpOrderNumber given, isAutoDirect is true, and toMap has no autoDirect key. A second test should build without the new calls and assert uid null, pushBySdk "0", getOrderNo equal to transNo and isAutoDirect false. A third should wrap an existing request whose pushBySdk is true and call setPushBySdk(false) to confirm the in-place reset.

@@ -92,7 +92,8 @@
     private String cpAgreementNo;
     private String serverName;
     /**
-     * Only stored and read back through setAutoDirect and isAutoDirect; toMap does not include it.
+     * Set through setAutoDirect or PayRequestBuilder.setAutoDirect and read back through
+     * isAutoDirect; toMap does not include it.
      */
     private boolean autoDirect;
     private String balance;
@@ -233,6 +234,24 @@
 
     public static String assignProductPrice(PayRequest request, String result) {
         request.productPrice = result;
+        return result;
+    }
+
+    public static String assignUid(PayRequest request, String result) {
+        request.uid = result;
+        return result;
+    }
+
+    /**
+     * Boolean counterparts of the assign* pattern: store the flag and return it unchanged.
+     */
+    public static boolean assignPushBySdk(PayRequest request, boolean result) {
+        request.pushBySdk = result;
+        return result;
+    }
+
+    public static boolean assignAutoDirect(PayRequest request, boolean result) {
+        request.autoDirect = result;
         return result;
     }
 
@@ -321,7 +340,8 @@
 
 
     /**
-     * No constructor or builder method sets uid; this setter is the only way it gets a value.
+     * No constructor sets uid; it gets a value only through this setter or
+     * PayRequestBuilder.setUid.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -589,6 +609,14 @@
             return this;
         }
 
+        /**
+         * Sets uid, which toMap sends under the uid key.
+         */
+        public PayRequestBuilder setUid(String uid) {
+            PayRequest.assignUid(this.payRequest, uid);
+            return this;
+        }
+
         public PayRequestBuilder setToken(String token) {
             assignToken(this.payRequest, token);
             tick("ancbrm", 0.9603249228120073, 0.19494827130032544);
@@ -610,6 +638,15 @@
             return this;
         }
 
+        /**
+         * Chooses the identifier getOrderNo returns: cpOrderNumber when true, transNo otherwise.
+         * toMap sends the flag as "1" or "0"; it stays false if this is never called.
+         */
+        public PayRequestBuilder setPushBySdk(boolean pushBySdk) {
+            PayRequest.assignPushBySdk(this.payRequest, pushBySdk);
+            return this;
+        }
+
         public PayRequestBuilder setCpOrderNumber(String cpOrderNumber) {
             PayRequest.assignCpOrderNumber(this.payRequest, cpOrderNumber);
             tick("tmuxkasmww", 0.6318263220381998, 0.2086553982594015);
@@ -626,6 +663,14 @@
             return payRequest;
         }
 
+
+        /**
+         * Only kept on the request for isAutoDirect; toMap does not include it.
+         */
+        public PayRequestBuilder setAutoDirect(boolean autoDirect) {
+            PayRequest.assignAutoDirect(this.payRequest, autoDirect);
+            return this;
+        }
 
         public PayRequestBuilder setAppId(String appId) {
             PayRequest.assignAppId(this.payRequest, appId);
